The achievement grid always has two columns, so on tablets and other wide windows each card is stretched and few fit on screen. Show three columns when the window is at least 600 dp wide, evenly spaced, and keep narrower windows exactly as they are.

The grid is built with a fixed span of 2, whatever the width of the window. On an 800 dp window each card gets roughly 400 dp, which wastes space and pushes later achievements down. The decoration repeats that 2 in its own arithmetic: the column comes from layoutPosition % 2, both side offsets divide by 2, and the row gap starts at layoutPosition > 1. Raising the span alone would therefore misplace the gaps.

I choose the span once in initView and let the decoration use the same value. The width comes from screenWidthDp in the activity's configuration, which follows the window and not the physical display, so a tablet in split screen can still get two columns. At 600 dp three columns leave about 200 dp per card before gaps, more than the 160 dp that two columns give on a 320 dp phone. A span computed from a minimum card width would also work, but it could produce four or more columns, which goes further than is needed here.

Take a column gap of 15 pixels. With two columns, position 1 gets left 7 and right 0 today, and the general formula gives the same. In a wide window, position 2 is treated today as column 1 of a second row: left 0, right 7 and a top gap. With three columns it becomes column 3 of the first row: left 10, right 0, no top gap. Positions 0 and 1 get right 10 and left 5, so their gap is the full 15, as is the next one. Rounding can still lose a pixel for other gaps.

A test should pin two columns at 599 dp and three at 600 dp, plus the offsets of positions 0 to 3 in both cases. The fragment is still created without arguments, so navigation to it is unaffected. Phones in landscape often pass 600 dp and will get three columns too. If the hosting activity handles resizing itself, the count probably stays until the view is rebuilt; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows achievement cards in a two-column grid on a window background. initView looks up the
- * views, gives the RecyclerView a GridLayoutManager with span 2 and an AchievementAdapter, and
+ * Shows achievement cards in a two- or three-column grid on a window background. initView looks up the
+ * views, gives the RecyclerView a GridLayoutManager of that span and an AchievementAdapter, and
  * adds a decoration that splits the column gap between neighbours and adds a gap above every row
  * but the first. It then fills the adapter from cardsByUnlock in the activity-scoped
  * LifeViewModel. initData registers the fragment with the GameData singleton.
@@ -72,7 +72,9 @@
 
 
         mAdapter = AchievementAdapter(requireActivity())
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
+        // Windows at least 600dp wide have room for a third column of cards.
+        val spanCount = if (requireActivity().resources.configuration.screenWidthDp >= 600) 3 else 2
+        val gridLayoutManager = GridLayoutManager(requireActivity(), spanCount)
         recycler_view.layoutManager = gridLayoutManager
         recycler_view.adapter = mAdapter
         recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -86,21 +88,22 @@
                 val layoutParams: RecyclerView.LayoutParams =
                     view.layoutParams as RecyclerView.LayoutParams
                 val layoutPosition: Int = layoutParams.viewLayoutPosition
-                // The span is 2, so position 0 gives column 1, position 1 gives column 2, and
+                // With span 2, position 0 gives column 1, position 1 gives column 2, and
                 // position 2 gives column 1 again.
-                val column = layoutPosition % 2 + 1 //计算所在列
+                val column = layoutPosition % spanCount + 1 //计算所在列
                 val columnGap = requireActivity().resources.getDimensionPixelOffset(R.dimen.achievement_item_margin_end)
                 val rowGap = requireActivity().resources.getDimensionPixelOffset(R.dimen.restart_content_margin)
 
                 // The horizontal offsets come from achievement_item_margin_end.
-                outRect.left = (column - 1) * columnGap / 2
-                // With a gap of g, column 1 gets left 0 and right g/2, and column 2 gets left g/2
-                // and right 0. The two cells therefore share g between them with no outer inset.
-                // Integer division loses 1 pixel when g is odd, so g=15 gives 7+7.
-                outRect.right = (2 - column) * columnGap / 2
-                // Positions 0 and 1 form the first row under span 2, so only later rows get the
+                outRect.left = (column - 1) * columnGap / spanCount
+                // With a gap of g and span 2, column 1 gets right g/2 and column 2 gets left g/2.
+                // With span 3, left is 0, g/3, 2g/3 and right is 2g/3, g/3, 0. Neighbours always
+                // share g between them with no outer inset.
+                // Integer division can lose 1 pixel, so g=15 gives 7+7 with span 2.
+                outRect.right = (spanCount - column) * columnGap / spanCount
+                // Positions below spanCount form the first row, so only later rows get the
                 // top gap.
-                if(layoutPosition>1){
+                if(layoutPosition>=spanCount){
                     outRect.top = rowGap
                 }
             }
